Once the agreement has been accepted, the launch screen hands off to MainActivity as soon as onCreate finishes its setup. On a fast device the splash layout shows for only a moment before the next screen replaces it, which looks like a flicker rather than a launch screen. The class already declares a minimum splash time of 2000 ms, but nothing waits on it. The launch layout should stay visible for at least that long before MainActivity opens. MainActivity must still open only once, and never after the launch screen has been closed or destroyed.

The launch screen has one exit towards the main UI, goToMainActivity. It checks the static mainShown flag and the ad state. When neither blocks it, it sets mainShown, copies this activity's extras into a MainActivity intent, starts that intent and finishes. No time check is involved. So the splash lasts exactly as long as the synchronous work in onCreate after setContentView(R.layout.activity_ad). That work is mostly initApp and setUserPrivacyState, and it can be very short.

The field minSplashMs = 2000 already sits next to adTimeoutMs, so a minimum display time is clearly intended. The launch path simply does not wait on it. I want to honour that value instead of adding a second constant with the same meaning.

The obvious alternative would be to wrap the goToMainActivity(false) call in onCreate in a handler.postDelayed of minSplashMs. That is wrong in two ways. It adds a fixed 2000 ms on top of whatever onCreate already spent, so a slow initApp would make the user wait longer than the minimum. It also covers only one caller. The fetchAD fallback, the onResume branch and the exception path in onCreate all reach goToMainActivity too, and each would need its own delay.

Putting the check inside goToMainActivity covers every caller. It also measures time against the moment the layout actually went on screen, not against when the call happens.

I will record the moment the layout is shown in a new instance field. I set it immediately after setContentView, using SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. Uptime is the same clock that Handler.postDelayed uses, so a remaining time computed from it can be passed straight to postDelayed. A wall-clock change during launch cannot stretch or shrink the wait.

The field starts at 0 and is set only after setContentView. A helper returns the remaining time as minSplashMs minus the elapsed uptime, clamped at zero. The helper returns 0 when the field was never set.

That zero case matters for the catch block in onCreate. If something throws before the layout is set, for example in the window or notch setup, nothing was ever shown. Holding a blank window for two seconds would help nobody, so the launch stays immediate there, as it is today. If the exception comes later, from initApp for instance, the layout is on screen and the minimum applies as usual.

Inside goToMainActivity, the mainShown check and the ad-showing check keep their order and their effect. The new check only comes in the branch that would otherwise start MainActivity. If time remains, the method schedules a deferred call and returns without touching mainShown. The deferred call goes back through goToMainActivity, so the ad state and mainShown are checked again with current values when it runs. If an ad started showing in the meantime, the deferred call respects that just as a direct call would.

Several callers can arrive while the wait is running. The fetchAD fallback and onResume could both fire, and each must not queue its own launch. A pending flag lets the first caller post one Runnable. Later callers only log and return. The Runnable clears the flag when it runs.

When goToMainActivity does go ahead, it also removes that Runnable from the handler and clears the flag. A stale deferred call then cannot wake up later and find mainShown set. The isCache value of the first caller is kept and passed again when the deferred call runs. Every current caller passes false, so in practice this changes nothing, but the parameter keeps its meaning.

The deferred Runnable has to cope with the activity going away while it waits. onDestroy already calls handler.removeCallbacksAndMessages(null), and that removes my Runnable too. I will extend its comment so it no longer claims to remove only the fetchAD fallback, and I will clear the pending flag there.

There is still a window between finish() and onDestroy. onResume can call finish() when finishOnResume is set, and the user can press back during the splash. In that window the Runnable could fire and start MainActivity from an activity that is already closing. So the Runnable checks isFinishing() first and gives up if it is true.

The agreement branch is deliberately left alone. When the agreement is not accepted, onCreate starts ProtocolActivity and finishes without going through goToMainActivity. The protocol screen is probably what the user needs to see first, and it later starts this activity again, which will then apply the minimum on its own run. The task-root check that finishes a duplicate copy of the screen also runs before setContentView, so it is not affected.

Some example values. Suppose the layout is set at uptime 10000 and onCreate reaches goToMainActivity at 10050. Today MainActivity starts at 10050 and this activity finishes. With the new lines, the remaining time is 2000 minus 50, which is 1950. One Runnable is posted for 1950 ms, and at about 12000 it calls goToMainActivity again. The remaining time is then 0, mainShown is set and MainActivity starts.

A second example: suppose initApp is slow and the call arrives at 12500. Elapsed is 2500, the remaining time clamps to 0 and the launch is immediate, exactly as today. Suppose instead an exception is thrown before setContentView. The recorded time is still 0, the helper returns 0, and the catch block launches MainActivity at once.

I will update the class header comment and the goToMainActivity doc comment to describe the minimum display time, so both stay true.

A test should pin down a few things. A call within minSplashMs of the layout being shown leads to exactly one start of MainActivity, and only after the remainder. Several calls during the wait still give only one start. A call after the minimum starts at once. A launch that fails before the layout is set does not wait. Finishing or destroying the activity during the wait prevents the start entirely. With a Robolectric-style main looper, these can be checked by advancing the clock and counting started intents.

@@ -4,7 +4,9 @@
  * to full screen. It then either forwards the launch extras to ProtocolActivity until the
  * agreement is accepted, or initializes the app and hands off to MainActivity. goToMainActivity is
  * the single path to MainActivity, and the static mainShown flag, reset in onCreate, stops it from
- * launching twice. A permission result triggers fetchAD, which posts a fallback to MainActivity
+ * launching twice. Once the launch layout is on screen, goToMainActivity keeps it visible for at
+ * least minSplashMs, deferring a single start of MainActivity until that time has passed. A
+ * permission result triggers fetchAD, which posts a fallback to MainActivity
  * for when adFinished stays false, and onResume also moves on once adFinished is set.
  */
 package com.obtazo.swiftlink.mirror.activity;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +40,7 @@
 import org.apache.log4j.Logger;
 
 public class AdvertisementActivity extends Activity {
-    private final int minSplashMs = 2000;
+    private final int minSplashMs = 2000;       // 启动页最短展示时间
     private final int adTimeoutMs = 5000;       // 广告加载超时时间
 
     private final int maxRetry = 5;
@@ -45,6 +48,23 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private long fetchStartTime = 0;
+    // Uptime at which the launch layout was put on screen, or 0 while it has not been shown.
+    private long splashShownAt = 0;
+    // Set while a start of MainActivity is waiting for minSplashMs to pass.
+    private boolean mainLaunchPending = false;
+    private boolean pendingIsCache = false;
+    private final Runnable pendingMainLaunch = new Runnable() {
+        @Override
+        public void run() {
+            mainLaunchPending = false;
+            if (isFinishing()) {
+                logger.info("goToMainActivity skipped, AdvertisementActivity is finishing");
+                return;
+            }
+            logger.info("goToMainActivity after minimum splash time");
+            goToMainActivity(pendingIsCache);
+        }
+    };
     public boolean adFinished = false;
     public boolean reserved = false;
     private Logger logger = Logger.getLogger("AdvertisementActivity");
@@ -167,6 +187,7 @@
                 window.getDecorView().setSystemUiVisibility(flag);
             }
             setContentView(R.layout.activity_ad);
+            splashShownAt = SystemClock.uptimeMillis();
 
             // Without an accepted agreement, the launch extras are copied into the
             // ProtocolActivity intent so they are kept. This screen then finishes without
@@ -204,9 +225,11 @@
     protected void onDestroy() {
         super.onDestroy();
         logger.debug("AdvertisementActivity onDestroy");
-        // Removes the pending fallback posted by fetchAD, so it cannot call goToMainActivity after
-        // this activity is destroyed.
+        // Removes the pending fallback posted by fetchAD and any start of MainActivity still
+        // waiting for minSplashMs, so neither can call goToMainActivity after this activity is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
+        mainLaunchPending = false;
     }
 
     @Override
@@ -221,8 +244,10 @@
     /**
      * Synchronized so that two concurrent callers cannot both pass the mainShown check. The
      * top-activity checks only log. When isCache is false, it returns early while an ad is showing
-     * and unfinished. Otherwise it sets mainShown, copies this intent's extras into the
-     * MainActivity intent, starts it and finishes.
+     * and unfinished. If the launch layout has been on screen for less than minSplashMs, it posts
+     * one deferred call to itself for the remaining time and returns; later calls during that wait
+     * only log. Otherwise it sets mainShown, copies this intent's extras into the MainActivity
+     * intent, starts it and finishes.
      */
     private synchronized void goToMainActivity(boolean isCache) {
         Activity topActivity = MirrorApplication.getInstance().getCurrentActivity();
@@ -241,8 +266,15 @@
             logger.info("goToMainActivity ad is show");
             return;
         } else {
+            long remaining = getRemainingSplashMs();
+            if (remaining > 0) {
+                scheduleMainActivity(isCache, remaining);
+                return;
+            }
             logger.info("goToMainActivity success");
             mainShown = true;
+            handler.removeCallbacks(pendingMainLaunch);
+            mainLaunchPending = false;
             Intent intent = new Intent(AdvertisementActivity.this, MainActivity.class);
             if (getIntent() != null && getIntent().getExtras() != null) {
                 intent.putExtras(getIntent().getExtras());
@@ -252,6 +284,33 @@
         }
     }
 
+
+    /**
+     * Returns how much longer the launch layout has to stay on screen before MainActivity may be
+     * started, or 0 when minSplashMs has already passed or the layout was never shown.
+     */
+    private long getRemainingSplashMs() {
+        if (splashShownAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        return Math.max(0, minSplashMs - elapsed);
+    }
+
+    /**
+     * Posts a single deferred call to goToMainActivity. Further calls while one is waiting only
+     * log, so the launch screen never queues more than one start of MainActivity.
+     */
+    private void scheduleMainActivity(boolean isCache, long delayMs) {
+        if (mainLaunchPending) {
+            logger.info("goToMainActivity already scheduled");
+            return;
+        }
+        mainLaunchPending = true;
+        pendingIsCache = isCache;
+        logger.info("goToMainActivity delayed " + delayMs + "ms for minimum splash time");
+        handler.postDelayed(pendingMainLaunch, delayMs);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
